A parsed list of unknown fields can never be made read-only. The only immutable instance is the shared empty one, so every parsed list and every nested group stays open to appends for good. There is also a stale-size problem: once the encoded size has been computed and cached, appending another entry leaves the old total in place, so a later size query under-reports and writing through the cached size would go wrong. I want a way to seal a finished list, including its nested groups, so later appends fail. I also want appending to a still-mutable list to drop the cached size.

The class keeps its entries in two parallel arrays, tags in `b` and values in `c`, with `a` as the live count. Whether entries may be added is governed by the public flag `e`, which `a()` checks before both `d` (parse one field) and `f` (append one entry). The flag is only ever set through the four-argument constructor. The no-argument constructor passes true, `e(first, second)` passes true, and only the static empty instance `f` is built with false. Nothing in the class ever turns a mutable list into an immutable one. A list filled by `d`, and each child group that `d` builds for wire type 3, stays writable for as long as it lives.

The second weakness sits in the size cache. `c()` returns `this.d` whenever it is not -1, and otherwise sums the per-entry sizes and stores the sum in `d`. `f()` appends by writing the tag and value at index `a` and bumping `a`, but it never touches `d`. Say a list holds one fixed32 entry and `c()` is called, giving some total T that is now cached. Then `f` adds a second entry, and every later `c()` still returns T, because the cache was never invalidated. The size of the new entry is simply missing. Any caller that sizes a buffer from `c()` and then writes with `g` would get a mismatch.

These two problems belong together. Caching a size is only safe on something that cannot change, and the code has no way to reach that state. So the feature I want is sealing. A finished list should be frozen so that `d` and `f` throw `UnsupportedOperationException` through the existing `a()` check, and as long as a list is still mutable, appends must not leave a stale total behind.

For sealing I will add a method next to `a()`, named `h` in keeping with the class's naming. It does nothing when `e` is already false. Otherwise it clears `e`, trims `b` and `c` down to `a` entries, and walks the entries. For each tag whose low three bits are 3 it casts the value to `z2_2` and seals it in turn. That cast is the one `c()` and `g()` already make for groups, and `d` only ever stores a `z2_2` under wire type 3, so it is safe for everything the class builds itself. The method returns `this` so that a caller can seal right after a parse loop in one expression.

I clear `e` before recursing, and I return at once when `e` is already false. That makes the call idempotent and a no-op on the shared empty instance `f`. It also guards against the pathological case where a list has been appended as its own group value through `f`: the second visit sees `e` already false and stops, so there is no unbounded recursion. The cost is one edge case. A list that was constructed sealed through the four-argument constructor but holds mutable children will not reach those children, because the early return skips the walk. I will state this in the method's comment rather than always recurse, since recursing unconditionally gives up the cycle guard.

I considered leaving the arrays alone when sealing, but sealed lists are exactly the ones that live on after parsing. `b(capacity)` grows to at least 8 slots and then by half again, so a list holding two entries carries eight slots. Once `e` is false, `f` throws inside `a()` before it ever reaches `b(...)`, so the spare capacity can never be used. `Arrays.copyOf` trimming to `a` frees it. `equals`, `hashCode`, `c()` and `g()` all loop to `a` and never look at array length, so trimming changes none of their results. The constructor comment says the arrays passed in are kept without copying. Trimming replaces the references with fresh copies and never writes into the caller's arrays, so that promise still holds for as long as the list is mutable.

For the cache, the smallest fix that keeps caching worthwhile is to set `this.d = -1` in `f()` after a successful append. Every path that adds an entry goes through `f`, including all five wire-type branches of `d`, so this covers parsing too. I thought about making `c()` cache only when `e` is false. That would also avoid staleness, but it would quietly remove caching for every list that is never sealed, which today is every parsed list. Invalidating on append keeps today's behaviour for callers that size once and write once, and it only adds correctness.

One staleness case remains for mutable lists. A parent's cached total includes each child group's size, and appending to a child after the parent's `c()` does not reset the parent's `d`. Child lists hold no reference back to their parent, so fixing that while mutable would need new bookkeeping. Sealing is the intended answer: once the tree is sealed nothing in it can change, and every cached total stays valid. I will say so in the `c()` comment and in the comment on `d`.

A second interaction involves `e(first, second)`. It copies value references, so a group object can be shared between an input list and the concatenation. Sealing the concatenation therefore seals those shared children inside the inputs too. That is harmless when the inputs were already sealed, and it matches what sharing means, but it is worth a test so the behaviour is deliberate. `e(...)` itself still returns a mutable list even from sealed inputs, as its comment says, so it remains the way to get a writable list from sealed ones. Its children stay sealed, though.

Tests should pin down several things. After `h()` on a list parsed from a group at field 5 (tag 43, a child holding one varint), both the parent and child have `e` false. Calling `f(8, 1L)` on either throws `UnsupportedOperationException`, and the parent's `b.length` and `c.length` both equal its `a` of 1. `h()` on `z2_2.f` returns the same instance and throws nothing. Calling `h()` twice is harmless. For the cache, a fresh list gets one fixed32 entry `f(13, 7)` and then `c()`, giving a total T. After a second `f(21, 9)`, `c()` must return T plus the second entry's size, and no longer T. An unchanged list must still return the same cached value on repeated `c()` calls.

The visible changes for callers are small. There is a new public sealing method. `d` is reset to -1 by every append, so any code that reads the public field `d` directly will see -1 after an append where it used to see the old total. Sealed lists have arrays sized to their count. Nothing else moves: `equals`, `hashCode`, the exceptions from `a()`, and the output of `c()` and `g()` for unchanged lists all stay as they are. I will update the class comment and the comments on `d`, `e`, `c()` and `f` so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * by its wire type and appends it with f, reading nested groups recursively into child instances.
  * c sums an encoded size over the entries and caches it in d, g writes the entries out through a
  * FieldWriter, and e concatenates two lists. Appending and parsing both require the mutable flag
- * e, which a() checks.
+ * e, which a() checks. h seals a finished list and its nested groups for good, and every append
+ * through f drops the cached size so it cannot go stale while the list is still mutable.
  */
 package com.google.protobuf;
 
@@ -18,14 +19,16 @@
     */
    public static final z2_2 f = new z2_2(0, new int[0], new Object[0], false);
    /**
-    * Cached result of c(); -1 means it has not been computed yet.
+    * Cached result of c(); -1 means it has not been computed yet or that an append through f has
+    * made the earlier total stale.
     */
    public int d = -1;
    public int a;
    public int[] b;
    public Object[] c;
    /**
-    * Entries can be added only while this is true; a() enforces it.
+    * Entries can be added only while this is true; a() enforces it. h() clears it and nothing
+    * sets it back.
     */
    public boolean e;
 
@@ -53,6 +56,34 @@
    }
 
    /**
+    * Seals this list for good: e is cleared, both arrays are trimmed to the a live entries, and
+    * every nested group is sealed in turn, so later d or f calls on any of them throw
+    * UnsupportedOperationException. A list that is already sealed is returned untouched, which
+    * makes the call a no-op on the shared empty instance and stops it from looping when a list is
+    * reached twice; children of a list that was built sealed are therefore not visited. Groups
+    * shared with the inputs of e(first, second) are sealed for those inputs too. Returns this.
+    */
+   public z2_2 h() {
+      if (!this.e) {
+         return this;
+      }
+      this.e = false;
+      int size = this.a;
+      if (this.b.length > size) {
+         this.b = Arrays.copyOf(this.b, size);
+      }
+      if (this.c.length > size) {
+         this.c = Arrays.copyOf(this.c, size);
+      }
+      for (int i = 0; i < size; i++) {
+         if ((this.b[i] & 7) == 3) {
+            ((z2_2) this.c[i]).h();
+         }
+      }
+      return this;
+   }
+
+   /**
     * Grows both arrays together so they keep equal length. The new length is 1.5 times the current
     * count when that covers the request, otherwise the request, and never below 8; e.g. count 8
     * and request 9 gives 8/2+8 = 12.
@@ -76,7 +107,9 @@
    /**
     * Returns the cached total when present. Otherwise it adds a size for each entry, chosen by
     * wire type from y_2 helpers given the field number, and for varint and length-delimited
-    * entries the value too.
+    * entries the value too. An append through f drops the cache, but an append to a nested group
+    * after this call does not reach this list's cache; once sealed with h() nothing can change,
+    * so the cached total always holds.
     */
    public int c() {
       int size = this.d;
@@ -209,7 +242,8 @@
    }
 
    /**
-    * Appends at index a after the mutability check and after ensuring room for one more slot.
+    * Appends at index a after the mutability check and after ensuring room for one more slot, then
+    * drops any size cached by c() so the next call recomputes it.
     */
    public final void f(int tag, Object value) {
       a();
@@ -219,6 +253,7 @@
       tags[index] = tag;
       this.c[index] = value;
       this.a = index + 1;
+      this.d = -1;
    }
 
    /**
